Callers of closeMenu in SlideRecyclerView repeat the guard that closeMenu already applies: whether a row is tracked and whether it is open. The duplicated conditions make the touch handlers harder to read, and the copies could drift apart. The call sites should rely on closeMenu alone.

closeMenu already does nothing unless mFlingView is non-null and its scrollX is non-zero. Both of its callers still wrap the call in their own copy of that test. On ACTION_DOWN the condition is `mFlingView != null && mFlingView != touched && mFlingView.getScrollX() != 0`. In the vertical-scroll path of onTouchEvent it is `ACTION_MOVE && mFlingView != null && mFlingView.getScrollX() != 0`. So the "is something open" rule is written three times. A reader of either handler has to check that the copies agree, and a later change to what counts as open could update only some of them.

The simplest fix is to keep the guard where it belongs, inside closeMenu, and state in its doc comment that it is safe to call unconditionally. Each call site then keeps only the condition that is really its own. For ACTION_DOWN that is "the touch landed on a different row than the tracked one". For onTouchEvent it is "this is a move in the non-slide path". I considered the opposite: dropping the guard from closeMenu and keeping it at the call sites. That would leave closeMenu unsafe to call and keep the duplication, so it is worse.

The behaviour must not change, and the null case is where it could slip. Take the first touch of a gesture, where mFlingView is null and touched is some row. The old condition short-circuits on the null check. The new `mFlingView != touched` is true, so closeMenu runs, finds mFlingView null and returns. If touched is also null, `null != null` is false and nothing is called.

Take a row open at scrollX 200 and a touch on another row. Both versions call closeMenu, which scrolls the open row to 0. Take a touch on the same open row. mFlingView == touched under both versions, so the row stays open and can be dragged shut.

In the vertical-scroll path, a move while a row is open closes it under both versions. A move with nothing open now calls closeMenu, which simply returns.

Tests should cover three things. Touching another row closes the open one. Touching the open row leaves it open. A vertical scroll with no row tracked does not throw.

@@ -93,7 +93,7 @@
                 mFirstX = mLastX = x;
                 mFirstY = y;
                 ViewGroup touched = findItemAt(x, y);
-                if (mFlingView != null && mFlingView != touched && mFlingView.getScrollX() != 0) {
+                if (mFlingView != touched) {
                     // 按在别的项上，先收回已展开的那一项
                     closeMenu();
                 }
@@ -179,8 +179,8 @@
             return true;
         }
         // 列表开始上下滚动时收回已展开的项
-        if (e.getAction() == MotionEvent.ACTION_MOVE && mFlingView != null && mFlingView.getScrollX() != 0) {
-            // The open row snaps shut at once, without animation.
+        if (e.getAction() == MotionEvent.ACTION_MOVE) {
+            // Any open row snaps shut at once, without animation.
             closeMenu();
         }
         return super.onTouchEvent(e);
@@ -198,6 +198,8 @@
 
     /**
      * 收回展开的菜单
+     * Does nothing when no row is tracked or the tracked row is already closed, so callers can
+     * call it without checking first.
      */
     private void closeMenu() {
         if (mFlingView != null && mFlingView.getScrollX() != 0) {
